When the titles and the child lists handed to the expandable list adapter do not match, the app crashes with a bare index error or null pointer error. It does not say which group was being read, or whether the title list, the list of child lists or a single group's rows was at fault. Please make these failures explain themselves: name the group by position and, where it has one, by title, and give the sizes involved or say that the child list is null. The exception types should stay as they are, and matching lists must behave exactly as today.

The adapter keeps two lists that belong together only by position: a title in group and, at the same index, its rows in child. The class comment says that the caller changes both in place and then calls refresh. So there is a period in which one list has been updated and the other has not, and nothing in the type system stops them from drifting apart. CatalogFragment works this way: it builds the adapter with its group and child lists and later calls refresh with a position.

Every read today goes straight to the lists. getChildrenCount returns child.get(groupPosition).size(), getChild and getChildView chain two get calls, and getGroup and getGroupView call group.get(groupPosition). When a position is off, the exception comes from inside the list class. It knows an index and perhaps a size, but not whether it was the outer list, the inner one or the titles.

The chained call child.get(groupPosition).get(childPosition) is the worst case, because two different mistakes end on the same line with the same exception type. Either there is no child list for the group at all, or the list is there but shorter than the position asked for. The first means the caller forgot to add an entry, the second probably means that rows were removed without a refresh. These reads are normally made by the list widget while it lays itself out, so the stack trace probably holds framework frames and little that points back to the caller who changed the lists.

Take titles News, Science and Sport with only two child lists. Under the present lines getChildrenCount(2) calls child.get(2) on a list of size 2 and fails with whatever text that list provides, typically just the index and the size. With the new lines the same call throws an IndexOutOfBoundsException reading: No child list for group 2 ("Sport"): group size 3, child size 2. That tells me at once that the third title has no entry in child.

For the second mistake, suppose Science has two rows and getChild(1, 2) is called. Today that is again an index 2, size 2 failure, hard to tell from the previous one. Afterwards it reads: No row 2 in group 1 ("Science"): its child list has size 2; call refresh after changing the lists. The hint at the end repeats the contract from the class comment, which is the rule most likely broken when the widget still asks for a row that is gone.

I considered treating a missing child list as an empty one, so that getChildrenCount answers 0 and nothing crashes. I decided against it. The adapter cannot tell a list that is late from lists that have slipped by one position, and in the second case every group after the slip shows rows under the wrong title. Hiding the only loud symptom would make that harder to find. A caller who wants a group without rows can already put an empty list there, and I want the class comment to say so.

I also considered comparing the two sizes up front, when the adapter is built or refreshed. That would be stricter than the present behaviour. A caller may well add all titles first and fill in child lists as groups are opened, and as far as these methods go, a missing list only hurts once somebody asks for its rows. Rejecting such a state early could break a screen that works today. So the check belongs at the moment of reading, and group and child may differ in size as long as the entry asked for exists. A child list too many stays harmless for the same reason.

The exception types need some care, because anything that catches them now should go on doing so. A bad position is an IndexOutOfBoundsException by the contract of List, so I throw that. A null entry in child fails today with a NullPointerException on the size or get call, so I keep that type and only give it a text: The child list of group 1 ("Science") is null. Null titles and null row texts are passed on as before, since they do not fail in these methods.

The five reads share the same conditions, so I put them in small private helpers: titleAt, rowsOf and rowAt, with describeGroup for the wording. rowAt goes through rowsOf, which separates the two failures of the chained call. describeGroup has to be safe in its own right, because it runs when the lists are already inconsistent. If the position lies outside the titles too, it says "no title" and does not fail while building a message, which would hide the real cause.

MagazineAdapter extends this class, so the public signatures have to stay as they are and the helpers should be private. The helpers read the fields directly, as the present lines do, and do not go through getGroup or getChild. If the subclass overrides one of those, which still has to be checked, the views built here keep showing what they show now.

A test should use three titles with two child lists and check that getChildrenCount(2) throws with the group, its title and both sizes in the message, while getChildrenCount(0) still returns its count. It should also cover a null child list, a row position equal to the list size, a negative position, a group position beyond both lists, and getGroup(3), whose text becomes: No title for group 3: group size 3. Finally it should pin that an empty child list gives 0 and that matching lists return the same titles and rows as before.

@@ -12,6 +12,10 @@
 /**
  * Two-level list of titles: group.get(g) heads a group whose rows are child.get(g). The adapter
  * reads the given lists directly, so the caller changes them in place and calls refresh.
+ *
+ * <p>Every group whose rows are read needs its own list in child, at the position of its title; an
+ * empty list stands for a group without rows. Reading a title, list or row that is not there throws
+ * an exception whose message names the group and tells what is missing.
  */
 public class ExpandableListViewAdaptr extends BaseExpandableListAdapter {
 
@@ -44,17 +48,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(groupPosition).size();
+        return rowsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return rowAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,14 +80,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 16, 0xfff2f2f2, 16);
-        tv.setText((isExpanded ? "▼ " : "▶ ") + group.get(groupPosition));
+        tv.setText((isExpanded ? "▼ " : "▶ ") + titleAt(groupPosition));
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 15, 0xffffffff, 32);
-        tv.setText(child.get(groupPosition).get(childPosition));
+        tv.setText(rowAt(groupPosition, childPosition));
         return tv;
     }
 
@@ -91,6 +95,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** Title of a group; fails with the size of the title list when there is none. */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group.size()) {
+            throw new IndexOutOfBoundsException("No title for group " + groupPosition
+                    + ": group size " + group.size());
+        }
+        return group.get(groupPosition);
+    }
+
+    /**
+     * Child list of a group. The sizes of group and child are only compared in the message: they
+     * may differ as long as the list asked for is there.
+     */
+    private List<String> rowsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= child.size()) {
+            throw new IndexOutOfBoundsException("No child list for " + describeGroup(groupPosition)
+                    + ": group size " + group.size() + ", child size " + child.size());
+        }
+        List<String> rows = child.get(groupPosition);
+        if (rows == null) {
+            throw new NullPointerException("The child list of " + describeGroup(groupPosition) + " is null");
+        }
+        return rows;
+    }
+
+    /** Text of one row; a missing list and a list that is too short fail with different messages. */
+    private String rowAt(int groupPosition, int childPosition) {
+        List<String> rows = rowsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row " + childPosition + " in "
+                    + describeGroup(groupPosition) + ": its child list has size " + rows.size()
+                    + "; call refresh after changing the lists");
+        }
+        return rows.get(childPosition);
+    }
+
+    /** Names a group in an error message, also when the group has no title. */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group.size()) {
+            return "group " + groupPosition + " (no title)";
+        }
+        return "group " + groupPosition + " (\"" + group.get(groupPosition) + "\")";
     }
 
     private TextView row(View convertView, int textSize, int background, int indentDp) {
